The feed holds videos in two sections, the paged "everybody look" entries and the titled groups, and the two kinds of entry have no type in common although they carry the same title, video id, image, duration and unique value. Any screen that shows or plays a video from either section needs its logic twice, and nothing gives the feed as one sequence.

Let callers handle any feed video the same way and get all of them in one list, page entries first, then groups in order, skipping missing parts. Existing accessors and the parcel layout must stay as they are.

The feed has two kinds of video entry, VideoListBean inside a group and DataBean inside the page. Each declares seven private strings, and five of those names appear in both: title, video_id, video_image, video_duration and unique_value. VideoListBean adds id and groupName, DataBean adds c_time and p_uid. The accessors for the five common names are written out twice, with identical bodies.

What hurts is the missing relationship more than the repeated text. Both classes implement only Parcelable, so a method that wants a title and a video_id to start playback has no parameter type that accepts either one. A caller either overloads the method or copies five strings into something of its own. The model is the right place to say that these are both videos.

The second gap follows from the first. Without a common element type there is no sensible List that can hold the whole feed, so a caller that wants to move from the last page entry to the first grouped video has to walk a page, then a list of groups, then a list inside each group, and remember which part it is in.

I introduce an abstract class, VideoBean, that owns the five shared strings and their getters and setters, and let both entry classes extend it. An interface is the obvious alternative, and it would give callers the common type, but both classes would still have to keep their own copies of the fields and accessors. Merging the two into one concrete class goes too far the other way: DataBean and VideoListBean are public names that other code may use, and each would end up with fields that mean nothing in its section.

The names and signatures of the accessors stay exactly as they are. A call such as getVideo_image on a DataBean now finds the method in the superclass, and the result is the same field value. Code that passes either class as a Parcelable also still works, because VideoBean implements Parcelable itself.

Field visibility needs care. VideoListBean is nested in GroupVideoBean, which has a title of its own. If the shared title were private in VideoBean, it would not be inherited, and a bare title inside VideoListBean would resolve to the enclosing group's field, which a static nested class cannot use. Declaring the shared fields protected makes the inherited one win, so the Parcel constructors and writeToParcel methods can keep using the plain names.

The parcel layout is the part I refuse to disturb. It is tempting to let VideoBean read and write the five strings as one block, but the two classes interleave them differently: VideoListBean puts video_duration last, after groupName, while DataBean puts it fourth, before unique_value. A shared block would change at least one layout. So each concrete class keeps its own read and write sequence, and VideoBean takes no part in it beyond describeContents, which returns 0 for both.

That has a consequence for the comments. Today both classes describe their parcel order as following the field declaration order, and that stops being meaningful once most of the fields are declared elsewhere. I spell the order out in each class comment instead, string by string. The opening comment also has to mention the common class and say that only the concrete classes read and write parcels.

VideoBean has no CREATOR, and it does not need one. It is abstract, so nothing can instantiate it, and each parcelled entry is rebuilt through the CREATOR of its concrete class. Its comment says so, to stop someone from adding a creator that could not know which kind of entry to build.

For the single sequence I add allVideos on the top-level model. It puts the page entries first and then each group's videos in group order, which matches the order in which writeToParcel writes the two parts. The result is a new list, so sorting or trimming it leaves the feed alone, but the elements are the same objects, so setting a title through it changes the feed's own entry. I avoid a get prefix because a mapper that works on bean properties could otherwise take the sequence for a field of the feed.

Missing parts need a rule. setGroup_video stores whatever it is handed, null included, and a page or a group may equally lack its list. For a flat sequence the useful meaning of an absent part is that it contributes nothing, so allVideos skips a null page, null list, null group or null entry and returns an empty list when there is nothing at all. A small private helper takes a List<? extends VideoBean>, which is what lets one loop serve both a list of DataBean and a list of VideoListBean.

As an example, take a page whose entries have video_id "a1" and "a2", a first group with "b1", a second group whose list is null, and a third with "c1". Under the present lines the nearest thing to a sequence is a List of Parcelable, and reading video_id from it takes an instanceof test and a cast for each of the two classes. Under the new lines allVideos gives four elements whose getVideo_id values are "a1", "a2", "b1", "c1", and no cast is involved. With a null page and a null group list it gives a list of size 0.

If the feed is filled from JSON by a reflective mapper, which is probably so given the underscore names, the shared strings now sit in a superclass. The usual mappers walk superclass fields, so reading should be unaffected, though the order of keys when writing an entry back out may differ. Shrinker keep rules still have to be checked, since they must cover the new nested class as well as the existing ones.

A test should pin the parcel layout first: write seven distinct strings by hand in the documented order, build each entry from its CREATOR, and compare every getter, so that swapping video_duration and unique_value in DataBean would fail. A second test should write an entry back and read the raw strings in the same order. A third should cover the mixed example above, the empty case, and the fact that clearing the returned list leaves the groups and the page untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds a video feed of two parts and moves the whole tree through an Android Parcel. One part is
  * an EverybodyLookBean page of DataBean entries; the other is a list of GroupVideoBean groups,
- * each holding VideoListBean items. Each class writes its fields in writeToParcel and reads them
- * back in the same order in its Parcel constructor, which its static CREATOR calls. Nested objects
- * and lists go to their own CREATORs, so parceling the top object recurses through every level.
- * The only constructors read from a Parcel, so within this code instances come from
- * CREATOR.createFromParcel.
+ * each holding VideoListBean items. Both kinds of entry extend VideoBean, which holds the five
+ * fields they share, and allVideos returns the entries of both parts as one sequence. Each
+ * concrete class writes its fields, inherited ones included, in writeToParcel and reads them back
+ * in the same order in its Parcel constructor, which its static CREATOR calls. Nested objects and
+ * lists go to their own CREATORs, so parceling the top object recurses through every level. The
+ * concrete classes only have constructors that read from a Parcel, so within this code instances
+ * come from CREATOR.createFromParcel.
  */
 package com.sina.licaishi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsVideoModel implements Parcelable {
@@ -69,6 +72,42 @@
     }
 
     /**
+     * Returns every video of the feed as one sequence: the entries of everybody_look first, then
+     * the videos of each group in group order. Parts, lists and entries that are null are skipped,
+     * so the result is never null but may be empty. The list is new on each call, while its
+     * elements are the feed's own objects.
+     */
+    public List<VideoBean> allVideos() {
+        List<VideoBean> videos = new ArrayList<>();
+        if (everybody_look != null) {
+            addVideos(videos, everybody_look.getData());
+        }
+        if (group_video != null) {
+            for (GroupVideoBean group : group_video) {
+                if (group != null) {
+                    addVideos(videos, group.getVideo_list());
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Appends the non-null entries of source to target; the wildcard lets it take a list of either
+     * kind of entry.
+     */
+    private static void addVideos(List<VideoBean> target, List<? extends VideoBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (VideoBean video : source) {
+            if (video != null) {
+                target.add(video);
+            }
+        }
+    }
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
@@ -85,6 +124,67 @@
     }
 
     /**
+     * What every video of the feed has, whichever part it comes from. The subclasses place these
+     * fields at different positions in their parcels, so each of them reads and writes the fields
+     * itself. There is no CREATOR here because only the concrete classes can be rebuilt.
+     */
+    public abstract static class VideoBean implements Parcelable {
+
+        // Protected rather than private: the subclasses fill and write these by their plain names,
+        // and a private title would leave VideoListBean looking at the title of GroupVideoBean.
+        protected String title;
+        protected String video_id;
+        protected String video_image;
+        protected String video_duration;
+        protected String unique_value;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getVideo_id() {
+            return video_id;
+        }
+
+        public void setVideo_id(String video_id) {
+            this.video_id = video_id;
+        }
+
+        public String getVideo_image() {
+            return video_image;
+        }
+
+        public void setVideo_image(String video_image) {
+            this.video_image = video_image;
+        }
+
+        public String getVideo_duration() {
+            return video_duration;
+        }
+
+        public void setVideo_duration(String video_duration) {
+            this.video_duration = video_duration;
+        }
+
+        public String getUnique_value() {
+            return unique_value;
+        }
+
+        public void setUnique_value(String unique_value) {
+            this.unique_value = unique_value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * One titled group of videos; its parcel layout is id, title, then the item list, and both the
      * constructor and writeToParcel must keep that order.
      */
@@ -155,17 +255,13 @@
         }
 
         /**
-         * One video item with seven string fields; its parcel layout follows the field declaration
-         * order, from id through video_duration.
+         * One video item of a group, adding id and groupName to the shared fields. Its parcel
+         * layout is seven strings: id, title, video_id, video_image, unique_value, groupName,
+         * video_duration.
          */
-        public static class VideoListBean implements Parcelable {
+        public static class VideoListBean extends VideoBean {
             private String id;
-            private String title;
-            private String video_id;
-            private String video_image;
-            private String unique_value;
             private String groupName;
-            private String video_duration;
 
             /**
              * Each readString takes the next string slot, so this sequence must equal the write
@@ -202,57 +298,12 @@
                 this.id = id;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getVideo_id() {
-                return video_id;
-            }
-
-            public void setVideo_id(String video_id) {
-                this.video_id = video_id;
-            }
-
-            public String getVideo_image() {
-                return video_image;
-            }
-
-            public void setVideo_image(String video_image) {
-                this.video_image = video_image;
-            }
-
-            public String getUnique_value() {
-                return unique_value;
-            }
-
-            public void setUnique_value(String unique_value) {
-                this.unique_value = unique_value;
-            }
-
             public String getGroupName() {
                 return groupName;
             }
 
             public void setGroupName(String groupName) {
                 this.groupName = groupName;
-            }
-
-            public String getVideo_duration() {
-                return video_duration;
-            }
-
-            public void setVideo_duration(String video_duration) {
-                this.video_duration = video_duration;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             /**
@@ -363,15 +414,11 @@
 
         /**
          * One entry of the page; unlike VideoListBean it has no id or groupName but adds c_time
-         * and p_uid. Its parcel order follows its declaration order, with video_duration fourth.
+         * and p_uid to the shared fields. Its parcel layout is seven strings: title, video_id,
+         * video_image, video_duration, unique_value, c_time, p_uid.
          */
-        public static class DataBean implements Parcelable {
-
-            private String title;
-            private String video_id;
-            private String video_image;
-            private String video_duration;
-            private String unique_value;
+        public static class DataBean extends VideoBean {
+
             private String c_time;
             private String p_uid;
 
@@ -400,38 +447,6 @@
                 }
             };
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getVideo_id() {
-                return video_id;
-            }
-
-            public void setVideo_id(String video_id) {
-                this.video_id = video_id;
-            }
-
-            public String getVideo_image() {
-                return video_image;
-            }
-
-            public void setVideo_image(String video_image) {
-                this.video_image = video_image;
-            }
-
-            public String getUnique_value() {
-                return unique_value;
-            }
-
-            public void setUnique_value(String unique_value) {
-                this.unique_value = unique_value;
-            }
-
             public String getC_time() {
                 return c_time;
             }
@@ -446,19 +461,6 @@
 
             public void setP_uid(String p_uid) {
                 this.p_uid = p_uid;
-            }
-
-            public String getVideo_duration() {
-                return video_duration;
-            }
-
-            public void setVideo_duration(String video_duration) {
-                this.video_duration = video_duration;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
